The rolling number row is only as wide as the number it shows, so a total going from 999 to 1000 makes the centred row jump sideways, and rolling to a target of 0 leaves the row blank. Let callers ask for a minimum number of digits through `setMinDigits`, with missing places filled by leading zeros, and give those zeros their own colour through `setLeadingZeroColor`. Both should also update a row already on screen. Numbers wider than the minimum stay whole, negative numbers stay blank, and callers who ask for neither see no change.

The row's width comes purely from the number. In `setNumbers` the target is split by a loop that runs while `num > 0`, adding one entry to `ones` per decimal digit, and each digit then becomes one view. A target of 999 gives three views and 1000 gives four, so the row grows whenever the number crosses a power of ten. For a counter on a screen, that is a visible shift.

The same loop has a sharper consequence at zero. With a target of 0 its body never runs, so `ones` stays empty and nothing follows `clearDigits`. The comment there says as much: the row is left empty. `setNumberAnimated` ends up with a different width for the same value, because it keeps zero as a single digit. A minimum width gives callers a way to have something on screen for zero without altering what they get by default.

The simplest approach would be to push extra zeros into `ones` and `tens` before the views are made. I prefer not to. Those lists describe the number itself, and once padding is mixed in I can no longer tell a padded zero from a real one without another counter. Keeping the lists pure means the number of leading zeros is just `digitViews.size()` minus `ones.size()`, which is what `countLeadingZeros` returns, floored at zero in case a failure partway leaves fewer views than digits.

So the padding becomes a step of its own, `padRow`, which runs once the number's views are in place. It works out the wanted width as the larger of `ones.size()` and `minDigits`, then inserts zero views at index 0 of both `digitViews` and the layout until the row is that wide. Because it inserts at the front, the list still reads left to right, though no longer in the order of adding, so the comment on `digitViews` has to say that instead.

The same method also handles a row that already exists. If the minimum drops, it takes views off the front until the width fits. Since the width is never below `ones.size()`, only leading zeros can go, never a digit of the number. That lets `setMinDigits` store the value and call `padRow`, with no need to replay the last number or restart its animation. A negative minimum is ignored; 0 is accepted and switches padding off.

Negative numbers need a decision. Today a negative target adds no digits, in either set method. Filling that blank with zeros would display 000 for a value that is not zero, which is worse than showing nothing. The digit list alone cannot separate the cases, because a target of 0 in `setNumbers` also leaves `ones` empty. Hence the `canPad` flag: `clearDigits` resets it to false, and each set method turns it on at the end only if the value is not negative. In `setNumberAnimated` the parameter is divided down as it is split, but it finishes at 0 for a positive input and is untouched for a negative one, so testing `number >= 0` after the loop is still right.

Setting the flag last also helps with failures. Both set methods catch exceptions and keep whatever views were already added. If that happens, `canPad` is still false, so neither that call nor a later `setMinDigits` puts zeros in front of a half-built row.

Take `setNumbers(0, 123)` with a minimum of 6. At present the row is three views: 1, 2, 3. Afterwards `ones` still holds 3, 2, 1, the width is 6, and three zero views are inserted for places 3, 4 and 5, giving 000123. Each is told to go from 0 to 0 with its place times 10 as the last argument, matching the real digits. With `setNumbers(0, 0)` and the same minimum, the blank row becomes 000000. With a minimum of 0, the width equals `ones.size()`, neither loop runs, and the result is what callers get now.

Colours are where padding could quietly do harm. The loop in `setTextColors` picks the colour from the position in `digitViews`, counted from the left. With two colours and a row showing 123, positions 0, 1 and 2 take entries 0, 1 and 0. Put three zeros in front and the same digits sit at 3, 4 and 5, so they would take entries 1, 0 and 1: asking for a wider row would swap the number's colours. Subtracting the count of leading zeros from the index restores 0, 1, 0, and with no padding the subtraction is of zero, so the present outcome holds.

The zeros themselves need a colour rule. Many counters mute the padding so that the real value stands out, so `setLeadingZeroColor` takes a colour resource. Until it is set, the field is 0, which is not a valid resource id, and `getLeadingZeroColor` falls back to the `textColors` entry for that digit's place. Passing 0 later returns to the fallback. Both the creation path and the recolouring paths go through that one helper, so a zero added now and a zero recoloured later agree. One result is worth knowing: `setNumbers` with a target of 0 has no digits of its own, so every zero in that row counts as padding and gets the muted colour, whereas `setNumberAnimated` with 0 keeps its last zero as a real digit.

The typeface needs care as well. `setTextTypeface` deliberately reaches only the views that exist at the time, and digits made by later set calls do not get it. If I left it there, raising the minimum on a styled row would put default-typeface zeros beside styled digits. Storing the typeface for good would fix that but would change what later set calls produce, which nobody has asked for. I keep it in `rowTypeface` for the life of the current row and let `clearDigits` drop it, so the zeros match their row and the existing rule stands. The comment claiming the typeface is not stored has to change too.

I do not hand the interpolator to the zero views when they are created. They go from 0 to 0, so there is probably nothing to ease, though how `ScrollNumber` treats equal digits should be checked on a device. They do sit in `digitViews` with the other digits. I also leave the minimum without an upper limit: the caller chooses it, and a value beyond the ten digits of an int simply gives more zeros.

An XML attribute would be a natural companion, but it would need a new entry in the styleable resources, so the setters come first. The user fragment's view binding already looks this view up by id as a `MultiScrollNumber`, so code holding that reference can call them directly. The class name and its existing methods keep their signatures.

Tests should pin the child count and the order of the views. Useful cases are 123 at minimums of 0, 2 and 6, giving three, three and six children; a target of 0 at minimums of 0 and 4; and a negative value at 4, which must stay empty. Lowering the minimum from 6 to 0 on a live row should leave the original three digit views, the same instances. A two-colour case with an odd number of leading zeros should confirm that the number's own digits are coloured as they are without padding, and a final case should check that a typeface set on the row reaches zeros added afterwards but not the digits of the next set call.

@@ -5,7 +5,8 @@
  * created from the highest place down, so addView places them left to right. Text size and the
  * color array are kept in fields and reused for views made by later calls, while the interpolator
  * is applied only to views made by setNumberAnimated. Each set call first clears both digit lists,
- * the view list and all child views.
+ * the view list and all child views. With a minimum digit count set, leading zero views are put in
+ * front of the finished row. They exist only as views and never enter the digit lists.
  */
 package com.beltemex.views;
 
@@ -41,9 +42,26 @@
     private List<Integer> tens = new ArrayList<>();
 
     /**
-     * Digit views in the order they were added, leftmost digit first.
+     * Digit views from left to right, leading zeros included.
      */
     private List<ScrollNumber> digitViews = new ArrayList<>();
+
+    /**
+     * Smallest number of digits to show. Missing places are filled with leading zeros.
+     */
+    private int minDigits = 0;
+    /**
+     * Color resource id of the leading zeros, or 0 to pick from textColors by place index.
+     */
+    private int leadingZeroColor = 0;
+    /**
+     * True once the row holds a complete number that is not negative, the only kind that is padded.
+     */
+    private boolean canPad = false;
+    /**
+     * Typeface given to the current row, or null if it has the default one.
+     */
+    private Typeface rowTypeface;
 
     private int textSize = UIUtils.dip2px(CommonUtil.getApplication(), 18);
 
@@ -84,7 +102,49 @@
         ones.clear();
         digitViews.clear();
         tens.clear();
+        canPad = false;
+        rowTypeface = null;
         removeAllViews();
+    }
+
+    /**
+     * Adds or drops leading zeros until the row has minDigits views, or as many as the number needs.
+     */
+    private void padRow() {
+        if (!canPad) {
+            return;
+        }
+
+        int width = Math.max(ones.size(), minDigits);
+
+        // The width covers every digit of the number, so only leading zeros are dropped here.
+        while (digitViews.size() > width) {
+            removeView(digitViews.remove(0));
+        }
+
+        while (digitViews.size() < width) {
+            // The new leftmost view stands one place above the current leftmost one.
+            int place = digitViews.size();
+            ScrollNumber digitView = new ScrollNumber(context);
+            digitView.setTextColor(getLeadingZeroColor(place));
+            digitView.setTextSize(textSize);
+            digitView.setNumber(0, 0, place * 10);
+            if (rowTypeface != null) {
+                digitView.setTextTypeface(rowTypeface);
+            }
+            digitViews.add(0, digitView);
+            addView(digitView, 0);
+        }
+    }
+
+    private int countLeadingZeros() {
+        // A failed set call can leave fewer views than digits, which means no leading zeros.
+        return Math.max(0, digitViews.size() - ones.size());
+    }
+
+    private int getLeadingZeroColor(int place) {
+        int colorRes = leadingZeroColor != 0 ? leadingZeroColor : textColors[place % textColors.length];
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public void setNumbers(int fromNum, int toNum) {
@@ -96,7 +156,8 @@
         try {
             clearDigits();
             int size = 0, num = toNum;
-            // A target of 0 or below adds no digits, so the row is left empty after clearDigits.
+            // A target of 0 or below adds no digits, so the row is left empty after clearDigits,
+            // unless the target is 0 and padRow fills the row with leading zeros.
             while (num > 0) {
                 int n = num % 10;
                 ones.add(n);
@@ -125,6 +186,8 @@
                 addView(digitView);
             }
 
+            canPad = toNum >= 0;
+            padRow();
         } catch (Exception e) {
             // A failure partway leaves the views already added in place.
             e.printStackTrace();
@@ -154,6 +217,10 @@
                 digitViews.add(digitView);
                 addView(digitView);
             }
+
+            // The split above ends at 0 for a positive number and leaves a negative one as it was.
+            canPad = number >= 0;
+            padRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,11 +245,44 @@
 
         this.textColors = textColors;
 
-        // Here i is the position in digitViews, counted from the leftmost digit.
+        int leadingZeros = countLeadingZeros();
+
+        // Here i is the position in digitViews, counted from the leftmost view. The color index of
+        // the number's own digits skips the leading zeros, so padding does not shift their colors.
         for (int i = digitViews.size() - 1; i >= 0; i--) {
             ScrollNumber digitView = digitViews.get(i);
-            digitView.setTextColor(ContextCompat.getColor(context, textColors[i % textColors.length]));
-        }
+            if (i < leadingZeros) {
+                digitView.setTextColor(getLeadingZeroColor(digitViews.size() - 1 - i));
+            } else {
+                digitView.setTextColor(ContextCompat.getColor(context, textColors[(i - leadingZeros) % textColors.length]));
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the leading zeros. Passing 0 makes them follow the text colors again.
+     */
+    public void setLeadingZeroColor(@ColorRes int leadingZeroColor) {
+        this.leadingZeroColor = leadingZeroColor;
+
+        int leadingZeros = countLeadingZeros();
+        for (int i = 0; i < leadingZeros; i++) {
+            digitViews.get(i).setTextColor(getLeadingZeroColor(digitViews.size() - 1 - i));
+        }
+    }
+
+    /**
+     * Sets the smallest number of digits to show, for the current row and for later set calls.
+     * Shorter numbers get leading zeros, longer ones are shown in full, and 0 turns padding off.
+     */
+    public void setMinDigits(int minDigits) {
+        // A negative count is ignored, keeping the previous one.
+        if (minDigits < 0) {
+            return;
+        }
+
+        this.minDigits = minDigits;
+        padRow();
     }
 
     public void setTextSize(int textSize) {
@@ -202,13 +302,15 @@
         if (typeface == null) {
             return;
         }
-        // The typeface is not stored, so it reaches only the views that exist now, and digits
-        // created by later set calls do not get it.
+        // The typeface belongs to the current row only. It is kept for leading zeros added to that
+        // row, and clearDigits drops it, so digits created by later set calls do not get it.
         if (digitViews != null && digitViews.size() != 0) {
         } else {
             return;
         }
 
+        rowTypeface = typeface;
+
         for (ScrollNumber digitView : digitViews) {
             digitView.setTextTypeface(typeface);
         }
